On the ammo choice screen, tapping add or delete several times in quick succession starts a separate database write for every tap. Delete is only meant to work while more than one ammo is in the list, but a second tap that lands before the first delete has reached the list still passes that check, so the last entry can go too. Quick taps on add leave duplicate new entries. While a button's write is running, further taps on that button should do nothing and it should appear disabled, then become usable again however the write ends. Writes must stay off the main thread.

Both write actions are fire and forget today. For functionNum 0 the listener launches insertDefaultAmmo on Dispatchers.IO in the fragment's lifecycleScope, and for functionNum 1 it launches deleteCurrentAmmo on Dispatchers.IO in a fresh MainScope. In each case the click returns at once and nothing keeps hold of the job, so the listener has no idea whether an earlier tap is still being worked on.

That matters most for delete, because its rule is checked against the screen and not against the database. The condition reads the size of the adapter's items and needs it to be greater than 1. The adapter can only shrink after the delete has gone through and the list has been refreshed, so there is a stretch of time in which the count is stale. Any tap in that stretch is judged against an entry that is already on its way out.

Take a list of two entries and two fast taps on delete. Under the present lines the first tap sees a size of 2, which is greater than 1, and launches a delete. The second tap probably still sees 2, passes the same check and launches another. If the current selection has moved on to the remaining entry by then, that one goes as well and the list ends up empty, which is exactly what the size check exists to prevent. With the new lines the second tap finds the first job still active and returns without launching anything, so one entry is left.

Add has the milder form of the same fault. Two fast taps launch insertDefaultAmmo twice with the same ammoName, and the user gets two identical new entries to tell apart. With the new lines the second tap is dropped while the first insert runs. Somebody who really wants two entries can tap again as soon as the button is usable, so nothing is lost beyond a short wait.

I put the fix in one private helper, runWrite, which takes the scope, the tapped view and the write itself. It returns early if the remembered job is active; otherwise it disables the view, launches in the given scope, runs the write inside withContext on Dispatchers.IO and enables the view again in a finally block. Passing the scope in is important, because the two actions differ on purpose: the insert is cancelled along with the fragment's lifecycle, while the delete carries on after the fragment is gone. Both of those stay as they are.

Disabling the view would nearly do by itself, but I keep the job check as well. Android can post a click to the main thread's queue, so a click that is already queued when the view is disabled can still arrive at onClick. The view is also a nullable parameter, and with a null view there is nothing to disable. The job check covers both cases, and the disabled state is there to show the user that the tap has been taken. A time-based debounce is the other obvious route, but it has to guess how long a write takes, and a slow one would outlast it.

The coroutine now starts on the main dispatcher and only the write moves to the IO dispatcher. I need that because isEnabled has to be set on the main thread. Launching on Dispatchers.IO as today and using invokeOnCompletion would give no promise about the thread, so I would have to post back to the view by hand. It also means runningWrite is only touched from click handling on the main thread, so it needs no lock. Since the view is enabled in the same main-thread turn in which the coroutine finishes, no tap can slip in between and find an enabled button with a job that is still active.

The finally block covers the ways a write can end. If the write throws, the button is enabled and the exception carries on out of the coroutine as it does now; I am not swallowing it. If the insert is cancelled, the view may already be detached, and setting isEnabled on it is harmless. The delete coroutine does hold on to the button until the delete returns, which is a short time and acceptable.

The screen gives its add, delete and database buttons a listener each, so a job field per listener blocks only the button that was tapped. Adding while a delete runs therefore still works, which I want. Two limits remain. A screen that is rebuilt during a delete gets new listeners that know nothing of the old job. The list refresh probably follows shortly after deleteCurrentAmmo returns, and how closely it follows still has to be checked, since a tap in that gap would again see the old size.

A test should hold the first write open and click the same listener twice, then assert that only one write starts and that the view is disabled meanwhile. Letting the write finish should enable the view, and a third click should start a second write. The same should hold when the write fails. For delete, a list of one entry should still start nothing and leave the button enabled, because the size check comes before runWrite.

@@ -3,13 +3,17 @@
  * background insert of a new ammo entry, a background delete of the current ammo, or navigation to
  * the database screen. The navigation branch first asks BillingController whether the user is
  * subscribed and, if not, shows a yes/no dialog instead. Both database writes run on
- * Dispatchers.IO, so onClick returns without waiting for them.
+ * Dispatchers.IO, so onClick returns without waiting for them. While such a write is running, the
+ * button that started it is disabled and further clicks on it are dropped, so that a burst of
+ * taps changes the database only once.
  */
 package app.ammo.choice
 
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,7 @@
 import dialog.AlertBuilder
 import dialog.AlertParams
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * functionNum picks the action: 0 adds an ammo entry, 1 deletes the current ammo, and any other
@@ -31,6 +36,40 @@
  */
 class AmmoChoiceClickListener(private val ammoChoiceFragment: ammoChoiceFragment, private val functionNum: Int)  :
     View.OnClickListener {
+
+    // The last database write started by this listener, or null before the first one. It is only
+    // touched from click handling on the main thread, so it needs no synchronization.
+    private var runningWrite: Job? = null
+
+    /**
+     * Runs write on Dispatchers.IO unless the previous write of this listener is still going, in
+     * which case the click is dropped. The button stays disabled until the write has ended.
+     *
+     * The scope decides how long the write may live: a cancelled scope cancels the write too.
+     */
+    private fun runWrite(scope: CoroutineScope, button: View?, write: suspend () -> Unit) {
+
+        // A click that was already queued when the button was disabled still arrives here, so the
+        // disabled state alone is not enough.
+        if (runningWrite?.isActive == true) {
+            return
+        }
+
+        button?.isEnabled = false
+        // The coroutine itself stays on the main thread, because the button may only be changed
+        // there; just the write is moved to the IO dispatcher.
+        runningWrite = scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            } finally {
+                // Also reached when the write fails or is cancelled, so the button never stays
+                // disabled after a write that has run.
+                button?.isEnabled = true
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
 
@@ -44,7 +83,7 @@
                 val ammoName = ammoChoiceFragment.resources.getString(R.string.newAmmo)
                 // Launched in the fragment's lifecycleScope, so the insert is cancelled if the
                 // fragment's lifecycle is destroyed first.
-                ammoChoiceFragment.lifecycleScope.launch(Dispatchers.IO) {
+                runWrite(ammoChoiceFragment.lifecycleScope, view) {
                     insertDefaultAmmo(ammoName)
                 }
             }
@@ -52,12 +91,14 @@
             1 -> {
 
                 // Deleting needs more than one item in the list and a current selection; otherwise
-                // the click does nothing.
+                // the click does nothing. The list still counts an entry while its delete is
+                // running, so this check is only reliable because runWrite drops the clicks that
+                // come in meanwhile.
                 if (((ammoChoiceFragment.binding!!.rvAmmo as RecyclerView).adapter as SavedAmmoAdapter).items.size > 1) {
                     if (AppSettings.currentAmmo.value !=null) {
                         // A new MainScope is not tied to the fragment, so this delete keeps
                         // running even after the fragment is gone.
-                        MainScope().launch(Dispatchers.IO) {
+                        runWrite(MainScope(), view) {
                             deleteCurrentAmmo()
                         }
                     }
